MediaTypeNames can turn a file name into a media type, but nothing goes the other way. Code that holds a content type and no file name, such as an unnamed attachment being saved, has to invent its own extension mapping. Offer the usual extension for each specific media type known here, accept content types that carry parameters, and give an empty result for anything else. Existing lookups must stay unchanged.

The class works in one direction today. parseName trims a file name, keeps the text after the last dot, lowercases it and uses the looked-up value to select a constant from the Application, Image or Text holders, with Application.OCTET as the fallback. The contact converters use it that way, passing in the name of a file item. A caller that starts from a content type gets no help: parseName expects a name or an extension, so handing it a media type is simply the wrong question.

I want the answer to live next to parseName, as a public getExtension that takes a media type and returns an extension without a dot. The existing HeaderKeyTable doesn't suit this: it goes from an extension to a number, and where several extensions share one type it can't say which is preferred. A small separate table of pairs makes that choice explicit: jpg for JPEG, tif for TIFF, html for HTML and txt for plain text. Its left-hand side refers to the holder constants instead of repeating media type text, so the two directions can't disagree about how a type is spelled.

Content types often arrive with parameters, so everything from the first semicolon on is dropped and the remainder is trimmed before comparing. Media type names are case-insensitive, hence equalsIgnoreCase. Take MediaTypeNames$Text.HTML followed by "; charset=utf-8": today there is no method here that turns it into an extension, while getExtension cuts it back to the constant and returns "html". MediaTypeNames$Image.JPEG on its own has no semicolon, matches directly and returns "jpg".

Null and empty input return an empty string, and so does any type outside the table. Application.OCTET is deliberately left out of the table, because it is what parseName answers when it recognises nothing; inventing an extension such as "bin" for it would claim knowledge we don't have. An empty string also lets a caller test for "no extension" without a null check. A value that is only parameters, such as ";charset=utf-8", is reduced to an empty name, which should equal none of the constants, so it ends up with the same empty result. The header comment describes only the forward mapping, so it has to mention the new direction and its fallback too.

Tests should pin every pair in the table, one mixed-case input, one with a charset parameter and surrounding spaces, and the empty result for null, an empty string, OCTET and an unknown type. A round trip through parseName is worth including as well: whether each chosen extension leads back to the same constant depends on the keys in its lookup table, and that still has to be checked. parseName itself is not touched, so callers that pass file names keep the results they get now.

@@ -1,5 +1,7 @@
 /*
- * Maps a file name or extension to a media type name string. parseName trims the input, keeps the
+ * Maps a file name or extension to a media type name string, and a media type name string back to
+ * an extension. getExtension does the latter and returns an empty string for a type without a
+ * specific extension. parseName trims the input, keeps the
  * text after the last dot, lowercases it and looks it up in a static HeaderKeyTable. The value
  * from that lookup selects a constant from the Application, Image or Text holder classes. Null,
  * empty or unmatched input falls back to Application.OCTET.
@@ -91,6 +93,43 @@
 		}
 	}
 	
+	/** 
+	 Get the usual file extension for a media type name.
+	 
+	 @param mediaType The media type name, optionally followed by parameters such as a charset.
+	 @return The extension without a dot, or an empty string if the type has no specific one.
+	*/
+	public static String getExtension (String mediaType)
+	{
+		if (com.aspose.email.internal.arrays.StringUtil.isNullOrEmpty(mediaType))
+		{
+			return "";
+		}
+		
+		// Parameters start at the first semicolon and do not affect the type.
+		int end = mediaType.indexOf(';');
+		String name = (end < 0 ? mediaType : mediaType.substring(0, end)).trim();
+		for (String[] pair : preferredExtensions)
+		{
+			if (name.equalsIgnoreCase(pair[0]))
+			{
+				return pair[1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Pairs of media type name and preferred extension for getExtension. Application.OCTET is left
+	 * out because it stands for unknown content.
+	 */
+	private static final String[][] preferredExtensions = {
+			{ MediaTypeNames$Image.GIF, "gif" }, { MediaTypeNames$Image.BMP, "bmp" }, { MediaTypeNames$Image.JPEG, "jpg" },
+			{ MediaTypeNames$Image.PNG, "png" }, { MediaTypeNames$Image.TIFF, "tif" }, { MediaTypeNames$Image.WMF, "wmf" },
+			{ MediaTypeNames$Application.PDF, "pdf" }, { MediaTypeNames$Application.RTF, "rtf" }, { MediaTypeNames$Application.SOAP, "soap" },
+			{ MediaTypeNames$Application.ZIP, "zip" }, { MediaTypeNames$Text.HTML, "html" }, { MediaTypeNames$Text.PLAIN, "txt" },
+			{ MediaTypeNames$Text.XML, "xml" } };
+	
 	/**
 	 * Static final table of 17 keys, one for each case value in parseName, built once when the
 	 * class loads.
